The response handler spreads its two outcomes across the file awkwardly. The error path checks whether the error body parsed twice, once for the code and once for the message, before it logs. Each failure entry point repeats the same "warn if there is something to say, then call onFailed" shape. The class comment also claims a null response is logged, which is not true. Simplify this so each outcome is decided in one place. Behaviour must stay exactly as it is: the same log texts in the same order, and the same callbacks with the same arguments. Fix the comment so it describes what really happens.

The handler turns a raw ChatPacket into one of three outcomes. onSuccess declares header, body and errorResp as null up front, then nests everything inside a single if. A header code of 0 goes through parseBody to onReceiveSuccess. Any other code calls parseError. Two separate ternaries then test errorResp for null, one to choose the code and one to choose the message. Then comes the formatted "receive error" warning and onReceiveError. The else branch of the outer if, for a null response or body, calls onFailed() directly. onTimeout, onFailed(IMCode) and onFailed(Exception) each log a warning, the last two only when their argument is not null, and then call onFailed().

The awkwardness has two sources. First, the error path learns whether parsing worked inside parseError and then throws that knowledge away by returning a possibly null packet. The caller has to work it out again, twice. Second, the three failure overrides are the same method written three times with different messages. The up-front null declarations in onSuccess exist only because of the nesting, and they make it harder to see which values each branch really uses.

For the error path I want parseError to own the whole job: parse the body, decide the code and message, log the receive-error line, and return the packet or null. Inside the try, a successful parseFrom has a non-null packet in hand, so code and message can be taken from it right there. The catch leaves them at the header code and the empty string. That replaces both ternaries with the natural control flow of the try/catch. The signature becomes parseError(header, body). That is safe because the method is private and onSuccess is its only caller.

I considered merging parseBody and parseError into one generic reflective parse helper. Their logging differs, though: error level with the exception and a printed stack trace against a warn with the exception concatenated. Keeping both texts identical would need enough parameters that the merge saves nothing. I leave parseBody alone.

Once the error work lives in parseError, onSuccess becomes a guard clause plus a two-way branch. A null response or null body exits early. Otherwise header and body are read into locals declared where they are used. Code 0 hands parseBody's result to onReceiveSuccess, and any other code hands parseError's result to onReceiveError. The "//server success" comment stays on its branch.

For the failures I add one private helper, fail(reason), which warns with the reason when it is not null and then calls onFailed(). onTimeout passes "on time out". onFailed(IMCode) passes "error code-->" plus the name, or null when the code is null. onFailed(Exception) passes e.toString(), or null. toString on an exception never returns null, so a non-null exception always logs as it does today. The null-response branch in onSuccess calls fail(null), so every failure funnels through the same exit without gaining a log line. I leave it unlogged on purpose, because adding a log would change behaviour. Instead I correct the class comment, which claims a null response is logged: it now says that timeouts and the two failure variants are logged, and that a null response is not.

Ordering has to stay exactly as it is. Today the parse warning "parse to error resp ..." is written inside parseError before the caller writes the receive-error line, and only then does onReceiveError run. In the new shape the catch writes its warning first, the receive-error line follows in the same method, and onSuccess calls onReceiveError after parseError returns. The order is the same. The format string and its argument order (module id, cmd id, code, msg) are copied unchanged, and Locale is still used.

Take a packet whose header has code 5 and a body that parses to an ErrorPacket with error code 1002 and message "bad". Today errorResp is non-null, so both ternaries pick the packet's values. The log reads "error code->1002 | error msg->bad", and onReceiveError gets the packet. In the new lines parseFrom succeeds, code and msg are set inside the try, the same line is logged, and the same packet is returned and passed on. If the body is not a valid ErrorPacket, today's code logs the parse warning, then "error code->5 | error msg->", then passes null. The new catch leaves code at header.getCode() (5) and msg at "", so the same two lines appear and null is returned.

On the failure side, onFailed((IMCode) null) today logs nothing and calls onFailed(); fail(null) does the same. onTimeout() today warns "on time out" and calls onFailed(); it now passes that exact string to fail.

A test should pin down each path with a recording subclass: code 0 with a parsable and an unparsable body (the latter gives a null body to onReceiveSuccess); a non-zero code with a valid and an invalid ErrorPacket, checking the argument passed to onReceiveError; a null response reaching onFailed(); and the three failure overrides with both null and non-null arguments, each reaching onFailed() exactly once. Nothing public changes, and the abstract methods keep their signatures, so existing subclasses compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the raw ChatPacket callback into typed results. When the header code is 0, the body is
  * parsed into the subclass's type argument through reflection and passed to onReceiveSuccess. Any
- * other code parses the body as an ErrorPacket, logs it and calls onReceiveError. A null response,
- * a timeout and both failure variants are logged and reduced to the parameterless onFailed.
+ * other code parses the body as an ErrorPacket, logs it and calls onReceiveError. A timeout and
+ * both failure variants are logged; a null response is not. All of them are reduced to the
+ * parameterless onFailed.
  */
 package com.dalvatra.lib.im.callback;
 
@@ -51,63 +52,64 @@
     }
 
     /**
-     * Returns null when the body is not a valid ErrorPacket; the caller then falls back to the
-     * header values.
+     * Parses the error body and logs the received error. When the body is not a valid ErrorPacket,
+     * the log shows the header code with an empty message and null is returned.
      */
-    private ErrorPacket parseError(ByteString body) {
+    private ErrorPacket parseError(ConfirmRequest header, ByteString body) {
         ErrorPacket errorResp = null;
+        int code = header.getCode();
+        String msg = "";
         try {
             errorResp = ErrorPacket.parseFrom(body);
+            code = errorResp.getErrorCode();
+            msg = errorResp.getErrorMessage();
         } catch (InvalidProtocolBufferException e) {
             ILogger.getLogger(1).warn("parse to error resp " + e);
         }
+        ILogger.getLogger(1).warn(String.format(Locale.getDefault(), "receive error | sid->%d | cid->%d | error code->%d | error msg->%s", header.getModuleId(), header.getCmdId(), code, msg));
         return errorResp;
     }
 
     @Override
     public void onSuccess(ChatPacket response) {
-        ErrorPacket errorResp = null;
-        ByteString body = null;
-        ConfirmRequest header = null;
-        if (null != response && null != response.getBody()) {
-            header = response.getHeader();
-            body = response.getBody();
-            if (header.getCode() == 0) {
-                //server success
-                T t = parseBody(body);
-                onReceiveSuccess(header, t);
-            } else {
-                errorResp = parseError(body);
-                // If the error body cannot be parsed, the log shows the header code with an empty
-                // message, and onReceiveError receives null.
-                int code = null != errorResp ? errorResp.getErrorCode() : header.getCode();
-                String msg = null != errorResp ? errorResp.getErrorMessage() : "";
-                ILogger.getLogger(1).warn(String.format(Locale.getDefault(), "receive error | sid->%d | cid->%d | error code->%d | error msg->%s", header.getModuleId(), header.getCmdId(), code, msg));
-                onReceiveError(header, errorResp);
-            }
+        if (null == response || null == response.getBody()) {
+            // a null response is not logged
+            fail(null);
+            return;
+        }
+        ConfirmRequest header = response.getHeader();
+        ByteString body = response.getBody();
+        if (header.getCode() == 0) {
+            //server success
+            onReceiveSuccess(header, parseBody(body));
         } else {
-            onFailed();
+            // onReceiveError receives null when the error body cannot be parsed
+            onReceiveError(header, parseError(header, body));
         }
     }
 
     @Override
     public void onTimeout() {
-        ILogger.getLogger(1).warn("on time out");
-        onFailed();
+        fail("on time out");
     }
 
     @Override
     public void onFailed(IMCode errCode) {
-        if (errCode != null) {
-            ILogger.getLogger(1).warn("error code-->" + errCode.name());
-        }
-        onFailed();
+        fail(errCode != null ? "error code-->" + errCode.name() : null);
     }
 
     @Override
     public void onFailed(Exception e) {
-        if (e != null) {
-            ILogger.getLogger(1).warn(e.toString());
+        fail(e != null ? e.toString() : null);
+    }
+
+    /**
+     * Single exit for every failure path: logs the reason as a warning when there is one, then
+     * calls the parameterless onFailed.
+     */
+    private void fail(String reason) {
+        if (reason != null) {
+            ILogger.getLogger(1).warn(reason);
         }
         onFailed();
     }
